Glitching a photo often produces nothing. When the overwritten bytes make the JPEG undecodable, the task returns no result, the screen keeps the old image, and the user has to ask again by hand. The same seed always hits the same positions and only the written values change, so simply trying again with new values would often succeed. Each request should make a few such tries before giving up, and should stop early when the task is cancelled.

Two avoidable failures should also go. The EOI marker can still be overwritten. A photo whose header fills the whole array can crash the task.

Today doInBackground clones the photo and, when the seed is positive, overwrites `amount` bytes behind the header. It decodes the result once. If BitmapFactory.decodeByteArray returns null, the task returns null and onPostExecute shows nothing. The positions come from a Park-Miller sequence that starts at the seed, so they are fixed for a given seed. The values come from Math.random, so they are new every run. That means a failed decode is not final: the same positions with other values may well decode. Today nobody retries, and the user sees a request that did nothing.

I want the task to make a bounded number of tries. Each try takes a fresh clone of the unmodified photo and writes new random values at the seed's positions. The first try that decodes is returned. I will keep the count small, five, in a private constant, since every try is a full JPEG decode on the background thread. Before each try the loop checks isCancelled(), so a cancelled task stops decoding and returns null. onCancelled already exists for that case.

I considered lowering the number of overwritten bytes on later tries, since fewer damaged bytes decode more easily. That would quietly change how strong the glitch is compared with the glitchiness the user chose. The seed-stable positions also suggest the design wants a request to keep its shape. So each try keeps the same positions and the same `amount`. Only the values differ, and those already differed between runs.

Retrying only helps when something was actually overwritten. With a seed of 0, with an amount of 0, or with no bytes between the header and the EOI marker, every try would decode identical bytes. In those cases I allow a single try, which is exactly what happens today. This keeps the existing test behaviour intact. A GlitchAsyncTask with header size 0 whose params apply no glitch still hands back the unchanged bytes as `first`. Executing on an array of 2000 zero bytes still ends with a null result after one decode, provided the default params have seed 0. If their seed and amount are both above 0, it ends with null after five decodes, and onPostExecute again does nothing.

While moving the overwrite loop into its own method, I look at the position computation. `length` is glitch.length - mHeaderSize - 2, and the scaled value is Math.round(length * random / 0x7FFFFFFF). Because random stays below 0x7FFFFFFF, the product stays below `length`, but rounding can reach `length` itself. Take a 1000-byte photo with a 200-byte header, so length is 798. A random value of 0x7FFFFFFE gives about 797.9999996, which rounds to 798, so position is 998. That is glitch.length - 2, the first byte of the EOI marker, even though the comment promises to exclude it. Under the new lines the offset is capped at length - 1, so the same input writes to 997. Every other position stays exactly where it is for a given seed, which matters because users may expect a seed to reproduce the same look. Switching to floor would have shifted roughly half of all positions by one.

The second gap is a photo where the header leaves no room. Take 100 bytes with a header size of 100. Then length is -2, the rounded offset lies between -2 and 0, and position can be 100. That indexes past the end of the array and throws inside doInBackground, which takes the app down from the background thread. With the new condition, a non-positive length means nothing is glitched. The single try decodes the clone, and the task behaves as it would with seed 0.

So the structure becomes this. doInBackground works out `amount` as before and decides whether glitching applies: seed above 0, amount above 0, and room behind the header. It then loops over the tries. A private helper does the clone and the overwrite loop, with the existing Park-Miller step, the capped offset and the unchanged -128 to 126 value range, and returns the damaged copy. The comment about cloning moves into the loop, above the line that gets each try's copy, and still holds, because every try starts from the caller's untouched array.

Comments that my change makes false need fixing. The class comment says the result goes to showGlitch only when decoding succeeds. That is still true, but it should now say that failed decodes are retried with new values at the same positions. The onPostExecute comment should say that nothing is shown when every try failed, not when decoding failed once. The constructor, the field names and the generic types of the AsyncTask do not change, so MainActivity builds and runs the task as before.

Tests should pin down several things. With seed 0, doInBackground returns the input bytes unchanged. A header size equal to the array length no longer throws. For a seed and a photo whose sequence produces a value just below the modulus, the last two bytes of the result match the original. An undecodable input with a positive seed returns null rather than looping or throwing. Each of these is deterministic, except the retry success itself, which depends on Math.random. That is better covered by checking that a decodable photo with a light glitch yields a non-null pair.

@@ -1,8 +1,9 @@
 /*
  * Builds one glitched version of a JPEG off the UI thread and hands it to MainActivity. It copies
  * the original bytes, overwrites a number of bytes after the header with random values, and
- * decodes the result into a Bitmap. The header size is fixed when the task is built. The bytes and
- * the Bitmap go to MainActivity.showGlitch only when decoding succeeds.
+ * decodes the result into a Bitmap. The header size is fixed when the task is built. When the
+ * glitched bytes cannot be decoded, it tries again a few times with new random values at the same
+ * positions. The bytes and the Bitmap go to MainActivity.showGlitch only when a try succeeds.
  */
 package de.telvalix.android.photoglitch;
 
@@ -25,6 +26,12 @@
      */
     private int mHeaderSize;
 
+    /**
+     * How often a glitch with fresh random byte values is tried before giving up, when the
+     * glitched bytes cannot be decoded.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public GlitchAsyncTask(Activity activity, GlitchParams params, int headerSize) {
         mActivity = activity;
         mGlitchParams = params;
@@ -39,44 +46,65 @@
     protected Pair<byte[], Bitmap> doInBackground(byte[]... photos) {
         byte[] photo = photos[0];
 
-        // Working on a clone leaves the caller's originalJpg unchanged, so every glitch starts
-        // from the unmodified photo.
+        // For example, glitchiness 0.5 with 150 iterations gives 75 overwritten bytes.
+        int amount = Math.round(mGlitchParams.glitchiness * mGlitchParams.maxIterations);
+
+        // Without a seed, without an amount or without room behind the header nothing is
+        // overwritten, so every further try would decode the very same bytes.
+        boolean glitching = mGlitchParams.seed > 0 && amount > 0
+                && photo.length - mHeaderSize - 2 > 0;
+        int attempts = glitching ? MAX_ATTEMPTS : 1;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (isCancelled()) return null;
+
+            // Working on a clone leaves the caller's originalJpg unchanged, so every try starts
+            // from the unmodified photo.
+            byte[] glitch = glitching ? createGlitch(photo, amount) : photo.clone();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(glitch, 0, glitch.length);
+
+            // Null signals that the damaged bytes could no longer be decoded as an image; the
+            // next try keeps the seed's positions but writes new values.
+            if (bitmap != null) return new Pair<byte[], Bitmap>(glitch, bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the photo with amount bytes between the header and the EOI marker
+     * overwritten by random values. Callers make sure that this range is not empty.
+     */
+    private byte[] createGlitch(byte[] photo, int amount) {
         byte[] glitch = photo.clone();
-        if (mGlitchParams.seed > 0) {
-            //Only the bytes after the header are glitched, excluding the last two bytes (EOI marker).
-            int length = glitch.length - mHeaderSize - 2;
 
-            // For example, glitchiness 0.5 with 150 iterations gives 75 overwritten bytes.
-            int amount = Math.round(mGlitchParams.glitchiness * mGlitchParams.maxIterations);
+        //Only the bytes after the header are glitched, excluding the last two bytes (EOI marker).
+        int length = glitch.length - mHeaderSize - 2;
 
-            // The seed is the generator's start state, so the same seed always picks the same
-            // positions; only the written values vary.
-            double random = mGlitchParams.seed;
-            for (int i = 0; i < amount; i++) {
-                //next value of the Park-Miller pseudo-random generator
-                random = 16807 * random % 0x7FFFFFFF;
+        // The seed is the generator's start state, so the same seed always picks the same
+        // positions; only the written values vary.
+        double random = mGlitchParams.seed;
+        for (int i = 0; i < amount; i++) {
+            //next value of the Park-Miller pseudo-random generator
+            random = 16807 * random % 0x7FFFFFFF;
 
-                //scale the random value to a position behind the header
-                long position = mHeaderSize + Math.round(length * random * (1d / 0x7FFFFFFF));
+            //scale the random value to a position behind the header; rounding can reach length
+            //itself, the first EOI byte, so the offset is capped at the last byte before it
+            long offset = Math.min(Math.round(length * random * (1d / 0x7FFFFFFF)), length - 1);
+            long position = mHeaderSize + offset;
 
-                // Math.random()*255 lies in [0,255), so after subtracting 128 and flooring the
-                // value is -128 to 126, which the cast keeps as a signed byte.
-                int randomByte = (int) Math.floor(Math.random() * 255 - 128);
-                glitch[(int)position] = (byte)randomByte;
-            }
+            // Math.random()*255 lies in [0,255), so after subtracting 128 and flooring the
+            // value is -128 to 126, which the cast keeps as a signed byte.
+            int randomByte = (int) Math.floor(Math.random() * 255 - 128);
+            glitch[(int)position] = (byte)randomByte;
         }
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(glitch, 0, glitch.length);
-
-        // Null signals that the damaged bytes could no longer be decoded as an image.
-        if (bitmap != null) return new Pair<byte[], Bitmap>(glitch, bitmap);
-        else return null;
+        return glitch;
     }
 
 
     @Override
     protected void onPostExecute(Pair<byte[], Bitmap> pair) {
-        // When decoding failed, nothing is shown and the previously displayed image stays.
+        // When every try failed to decode, nothing is shown and the previously displayed image
+        // stays.
         if (pair != null) {
             ((MainActivity) mActivity).showGlitch(pair.first, pair.second);
         }
